The lifestyle catalog is assembled from assets that refer to each other by question id and type code, but nothing checks those references as a whole. A wrong id or code only shows up when someone opens the affected test, and then only the first one is reported. Repeated ids or codes never show up at all, because the last entry silently wins. We want a way to ask the repository for every inconsistency at once, including disagreement between the configured tests and the ids the app recognises. Existing lookups must behave as they do now.

The catalog depends on cross-references. A test lists question ids and type codes, and the actual questions and types live in separate pools. The only code that compares the two sides is the lookup itself: `questions` builds a map by id, and `types` ends with `bySystemCode.getValue(it)` for each code. So a bad reference is found only when somebody asks for that particular test, and `getValue` stops at the first key it cannot find. A content author who mistypes three ids has to fix them one failure at a time.

Duplicates are worse, because they do not fail. `associateBy` keeps the last element for a repeated key, so if two questions carry id 3, the earlier one simply disappears from the lookup. The same reasoning applies to two types that share a system and a code. The header comment says that nothing is skipped, which is not quite true in this case, so I want to correct that wording as well.

There is a third gap. `isLifestyleTest` answers from the fixed `TEST_IDS` set and deliberately never looks at the loaded catalog. That is right for a cheap check, but it means the set and the configured tests can drift apart unnoticed. `SbtiApplication` branches on `isLifestyleTest`, so a test that exists only in the configuration probably never reaches the lifestyle provider, while an id that exists only in the set gets there and then fails in the lookup.

I considered making the catalog validate itself while loading and throw when something is wrong. That would turn a typo in one test into a failure of all of them, and it would make duplicates fatal where they are tolerated today. Both would change what callers get. `LifestyleQuizProvider` and `LifestyleQuizScorer` call `questions`, and the scorer also calls `test` and `types`, so I leave those lookups as they are. Skipping bad references inside the lookups is no better, because it would hide content errors and could change a score without any sign.

So I add a separate public method, `findProblems`, which returns a list of readable strings and is empty when everything agrees. Strings are enough here, because the reader is a person correcting JSON, and a hierarchy of problem classes would have no consumer. Each message names the asset or the test concerned together with the offending id or code, so the correction can be made without a debugger.

Take a test `social_energy` with question ids [3, 9, 12] and a pool that contains only question 3. Today `questions("social_energy")` throws at 9 and says nothing about 12. That stays so, but `findProblems` returns two entries: "Test social_energy lists unknown question id 9" and the same sentence for 12. Now suppose that the pool holds two questions with id 3. Today the id map keeps the second one without complaint, and the new method adds "questions.json repeats question id 3".

Type codes need one extra piece of care. The same code may legitimately appear under several systems, so a repeat counts only within a single system. I therefore group the codes by system first and look for repeats inside each group. The same grouping supplies the known codes for a test. If a test names a system that has no types at all, the group is absent, `orEmpty` turns it into an empty list, and every code of that test is reported as unknown. That is the correct answer and needs no special case.

A test can also repeat an id within its own list. `questions` maps over `questionIds`, so a repeated id yields the same question twice, which is almost certainly a mistake in the content. I report that too, and the same for type codes. For unknown references I convert the test's list to a set before subtracting, so an unknown id that is listed twice gives one unknown entry and one repeat entry instead of two identical lines. A small private `repeated` helper serves all four duplicate checks.

The method has limits that its comment should state. It reads `catalog`, so the first call pays for parsing, and an asset that cannot be parsed still throws instead of becoming an entry in the list. It should therefore not run on a path that users wait for. It also looks only at ids and codes, and makes no judgement about texts, scores or options.

The most valuable test runs against the shipped assets and asserts that `findProblems()` is empty, since that catches content mistakes before release. It needs a `Context` with assets, so it probably has to be an instrumented test. With small fixture assets I would also pin the two-entry example above, a duplicate question id, a code shared by two systems that must not be reported, and a configured test that `isLifestyleTest` rejects. One further assertion should confirm that `questions` still throws for an unknown id.

@@ -3,7 +3,8 @@
  * type codes into full definitions. config.json supplies the source, the disclaimer and the tests;
  * questions.json and types.json supply the shared pools. The catalog is lazy, so the first call to
  * test, questions or types pays for reading and parsing all three files. Lookups throw on an
- * unknown test id, a missing question id or a missing type code; nothing is skipped.
+ * unknown test id, a missing question id or a missing type code. Repeated ids or codes do not throw:
+ * the last entry wins. findProblems reports both kinds of mistake for the whole catalog at once.
  */
 package com.valmelio.sbtimbti.data.lifestyle
 
@@ -25,6 +26,7 @@
     /**
      * Keeps the order of the test's questionIds, not file order, so ids [3, 1] give question 3
      * first; getValue throws if an id has no question, and the id map is rebuilt on every call.
+     * If two questions share an id, the later one is used; findProblems reports that.
      */
     fun questions(testId: String): List<LifestyleQuestionDefinition> {
         val byId = catalog.questions.associateBy { it.id }
@@ -34,7 +36,8 @@
     /**
      * Codes are matched only inside the test's system, so the same code may appear under several
      * systems without clashing; the result follows typeCodes order and throws on any code that
-     * system lacks.
+     * system lacks. If a system defines a code twice, the later type is used; findProblems reports
+     * that.
      */
     fun types(testId: String): List<LifestyleTypeDefinition> {
         val test = test(testId)
@@ -42,6 +45,44 @@
             .filter { it.system == test.system }
             .associateBy { it.code }
         return test.typeCodes.map { bySystemCode.getValue(it) }
+    }
+
+    /**
+     * Describes every mismatch between the parsed assets, and between the configured tests and
+     * TEST_IDS, in one pass; an empty list means that ids and codes all agree. It reads the
+     * catalog, so a missing or malformed asset still throws here.
+     */
+    fun findProblems(): List<String> = buildList {
+        val questionIds = catalog.questions.map { it.id }
+        val codesBySystem = catalog.types.groupBy({ it.system }, { it.code })
+
+        questionIds.repeated().forEach { add("questions.json repeats question id $it") }
+        codesBySystem.forEach { (system, codes) ->
+            codes.repeated().forEach { add("types.json repeats code $it in system $system") }
+        }
+        TEST_IDS.filterNot { it in catalog.tests }.forEach { add("config.json has no test $it") }
+        catalog.tests.keys.filterNot { isLifestyleTest(it) }.forEach {
+            add("config.json has test $it, which isLifestyleTest does not recognise")
+        }
+        catalog.tests.values.forEach { test ->
+            val knownCodes = codesBySystem[test.system].orEmpty().toSet()
+            addAll(problemsIn(test, questionIds.toSet(), knownCodes))
+        }
+    }
+
+    private fun problemsIn(
+        test: LifestyleTestDefinition,
+        knownIds: Set<Int>,
+        knownCodes: Set<String>,
+    ): List<String> = buildList {
+        test.questionIds.toSet().minus(knownIds).forEach {
+            add("Test ${test.id} lists unknown question id $it")
+        }
+        test.questionIds.repeated().forEach { add("Test ${test.id} repeats question id $it") }
+        test.typeCodes.toSet().minus(knownCodes).forEach {
+            add("Test ${test.id} lists type code $it, unknown in system ${test.system}")
+        }
+        test.typeCodes.repeated().forEach { add("Test ${test.id} repeats type code $it") }
     }
 
     private fun loadCatalog(): LifestyleCatalog {
@@ -115,6 +156,12 @@
     private fun JSONArray.objects(): List<JSONObject> =
         List(length()) { index -> getJSONObject(index) }
 
+    /**
+     * The values that occur more than once, each given once, in order of first appearance.
+     */
+    private fun <T> List<T>.repeated(): Set<T> =
+        groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
     companion object {
         const val ENNEAGRAM_EXPRESS = "enneagram_express"
         const val ENNEAGRAM_PRO = "enneagram_pro"
@@ -133,7 +180,8 @@
         )
 
         /**
-         * Checks only this fixed set, not the loaded catalog, so it never reads assets.
+         * Checks only this fixed set, not the loaded catalog, so it never reads assets;
+         * findProblems reports any test id that is in one but not in the other.
          */
         fun isLifestyleTest(testId: String): Boolean = testId in TEST_IDS
     }
